After a user wears an achievement from one of the lists, the screen's header record cannot be built from that list entry without copying each shared field by hand. We want a one-step way to turn a list entry into the header record so the two types stay in step.

The bean pairs a single UserAchievementsVoBean record with two lists of Achieve entries. The header comment says the two nested types share achievementInformationId, aid, whetherCompleted and whetherWear but are separate types, so moving a value from one to the other means copying it field by field. Nothing in the class does that copy. The activity shows the worn achievement from getUserAchievementsVo().getAchievementsName() and gets an Achieve back from achieveWearSuccess. So updating the header after a wear probably means rebuilding the record from that entry by hand, and any caller that does this has to remember the same five setters.

I'll add a static factory, UserAchievementsVoBean.fromAchieve(Achieve). It creates a new record, copies the four shared fields, and maps the entry's name to achievementsName, since both hold the display name. A constructor taking an Achieve would also work. I prefer a named factory because it leaves the implicit no-argument constructor alone, and the bean probably relies on that constructor when it is deserialized. Putting the conversion on Achieve instead would make the list entry depend on the header type, which reads backwards.

Achieve carries no currentProgress or userInformationId. Those fields stay at their defaults, null and 0, and the method comment says so, so nobody mistakes a converted record for one that came from the server. Picture has no slot in the record and is dropped. A null argument returns null rather than throwing. That suits the way the activity already checks getUserAchievementsVo() for null before reading it. The header comment's claim about copying by hand becomes false, so I reword it to point at the factory. A test should pin down each copied value, the mapping from name to achievementsName, the two defaulted fields, and the null input.

Take an Achieve with aid 7, achievementInformationId 3, name "Streak", whetherCompleted 1 and whetherWear 1. Today the caller needs five setter calls on a fresh UserAchievementsVoBean to get an equivalent record. With fromAchieve, one call returns a record with achievementsName "Streak", aid 7, achievementInformationId 3, whetherCompleted 1, whetherWear 1, currentProgress null and userInformationId 0. fromAchieve(null) gives null.

@@ -2,7 +2,8 @@
  * Groups a user's head portrait and name with one achievement record and two lists of achievement
  * entries, all as plain fields. The two nested static classes describe the record and the list
  * entries. They share the achievementInformationId, aid, whetherCompleted and whetherWear fields
- * but are separate types, so moving a value from one to the other means copying it field by field.
+ * but are separate types; UserAchievementsVoBean.fromAchieve builds a record from a list entry,
+ * copying those fields and taking the entry's name as achievementsName.
  * Getters return exactly what was set, so unset Strings, lists and the nested record read as null.
  */
 package com.ixvera.synutraheartaccount.bean;
@@ -88,6 +89,24 @@
         private int whetherCompleted;
         private int whetherWear;
 
+        /**
+         * Builds a record from a list entry, copying the four shared fields and taking the
+         * entry's name as achievementsName. Achieve has no currentProgress or userInformationId,
+         * so those stay null and 0. Returns null for a null entry.
+         */
+        public static UserAchievementsVoBean fromAchieve(Achieve achieve) {
+            if (achieve == null) {
+                return null;
+            }
+            UserAchievementsVoBean bean = new UserAchievementsVoBean();
+            bean.setAchievementsName(achieve.getName());
+            bean.setAid(achieve.getAid());
+            bean.setAchievementInformationId(achieve.getAchievementInformationId());
+            bean.setWhetherCompleted(achieve.getWhetherCompleted());
+            bean.setWhetherWear(achieve.getWhetherWear());
+            return bean;
+        }
+
         public String getAchievementsName() {
             return achievementsName;
         }
